The settings column assembles the keyboard-and-mouse card and the gamepad card, with their sensitivity rows, from two long copies of the same steps. Each copy has its own card construction, label lookup, slider range, remembered change handler and row call. The range bounds and the compact and regular padding and spacing are bare numbers in the middle of the composition. Any change to how a sensitivity row is built, or any new row, has to be made twice and kept in step by hand. I want one shared path for these, with the numbers named once. The column must look and behave exactly as it does today, and its composition structure must not change.

Today the body of invoke opens the column node and emits the ControlModeSection card. It then branches on controlMode. Under VIRTUAL_KEYBOARD_MOUSE it opens replace group -1183180874, emits a card wrapping ControlModeSection2 with mode 0, and builds the mouse sensitivity row inline. That means a stringResource lookup, a new og.f_2(50, 500, 1), a remembered InGameControlSettingsUpdate with target 0, and a call to sectionItem. Under VIRTUAL_GAMEPAD it does nearly the same: a card with mode 1, and, only when stickMode is DRAG_RIGHT_STICK, a second inline copy of the row code with og.f_2(10, 100, 1) and target 1, inside its own inner group.

Those two row blocks differ in only four things: the string resource, the percent field read from the settings, the range bounds and the handler target. The two ControlModeSection2 cards differ only in the lambda key and the mode argument. Everything else is copied, including the remember logic. The remember logic is the part that is easiest to get subtly wrong: it has to OR together changed(onSettingsChanged) and changed(settings), compare against the EMPTY sentinel, and write the new handler back.

The three empty else groups also repeat the same two calls, startReplaceGroup with a key followed by end(false). The numbers that shape the layout are inline as well. Padding is picked with compact ? 4 : 8 and spacing with !compact ? 6 : 4. The two ranges are built from literals that a comment has to explain after the fact.

My plan is to keep invoke as the place that decides structure: which groups open, under which keys, and in which order. The repeated emission moves into three small private methods on the class. The first emits the ControlModeSection2 card for a given lambda key and mode. The second emits one sensitivity row for a given label resource, current percent, range bounds and handler target. The third opens and closes an empty replace group under a key. The card and row methods are instance methods, so they read session, onSettingsChanged, controlScheme, mouseSensitivity and turningSensitivity straight from the fields. The call sites then pass only what actually varies. The layout numbers and range bounds become named static constants next to the fields.

I considered one larger method that took the mode and emitted card plus row together. The two branches are not symmetric enough for that. The keyboard row sits directly inside the -1183180874 group, next to its card. The turning row is wrapped in its own -1179520673 group and only appears under DRAG_RIGHT_STICK, with an empty -1178987318 group otherwise. If one method hid that difference, it would need flags, and the group layout would be harder to read than it is now. Keeping every startReplaceGroup and end(false) for the branch groups in invoke leaves the group tree in one place, while the parts that really are identical get shared.

I also considered passing the card content into a generic card wrapper so the first and last cards could use it too. The parameter type that ComposableLambda.remember expects is not something I want to guess. The ControlModeSection2 method builds its content itself, so the argument type stays exactly what it is today. The first ControlModeSection card and the closing SessionSettingsContent card stay inline and unchanged.

The order of composer calls must not change, because composition slots are positional. In the row method, the call order has to stay as it is: stringResource, then changed(onSettingsChanged), then changed(settings), then rememberedValue, then possibly updateRememberedValue, then sectionItem. Building the og.f_2 in between touches nothing on the composer, so moving it does not matter. In the card method, ComposableLambda.remember is still called with the composer before SessionIngameUiKt.card with the same trailing 48. The empty-group method issues the same two calls under the same key. The keys -1183180874, -1944352672, -1180486230, -1180361951, -1302345271, -1179520673, -1178987318 and -1178969462 all still appear at the call sites, each in the position it holds today. Switching modes therefore still swaps group keys, and the other mode's content is still replaced rather than reused.

The remember condition needs care. Today each row compares against the local empty, which is ComposerCompanion.EMPTY. The row method compares against ComposerCompanion.EMPTY directly, so the outcome is the same. The local empty is still needed for the semantics block at the top of invoke, so it stays. The handler is still rebuilt when onSettingsChanged or the settings change, and created on first composition otherwise.

Here are two examples. Say useCompactLayout is false and controlMode is VIRTUAL_KEYBOARD_MOUSE. The column gets padding 8 and spacedBy(6), just as the literals give today, because REGULAR_PADDING is 8 and REGULAR_SPACING is 6. The mouse row receives mouseSensitivityPercent, an og.f_2 built from 50, 500 and 1, and an InGameControlSettingsUpdate with target 0. The gamepad branch emits only the empty -1178969462 group.

Now say useCompactLayout is true, controlMode is VIRTUAL_GAMEPAD and stickMode is something other than DRAG_RIGHT_STICK. Padding and spacing are both 4, the keyboard branch emits the empty -1180486230 group, and the gamepad card is emitted with mode 1. The inner group is the empty -1178987318, so no turning row appears. This is the same as before. With DRAG_RIGHT_STICK, the turning row gets turningSensitivityPercent, og.f_2 from 10, 100 and 1, and target 1.

Comments need moving along with the code. The remarks about the og.f_2 bounds and about 0 versus 1 giving separate handlers currently sit next to the inline row code. They move to the constants and to the row method's doc. The padding comment moves up to the layout constants, where the values now live. The comments on closing the keyboard group, on the turning row appearing only under DRAG_RIGHT_STICK, and on closing the outer gamepad group stay where they are, because the group calls they describe stay in invoke. The file's header comment describes behaviour, not structure, so it is still accurate.

Nothing public changes. The fields, the constructor with its unusual parameter order, and invoke keep their signatures. The new methods and constants are private. I keep the unused layoutSpec local as it is, since this work is about sharing the row and card code and not about trimming the surrounding setup.

A test should compose the content with each control mode, each stick mode, and both layout settings. It should check which cards and sensitivity rows appear and in what order. It should check that each row gets the expected range bounds and step, and the percent value from the matching settings field. It should also check that the column uses padding and spacing of 4 and 4 in compact mode and 8 and 6 otherwise. Another useful case recomposes with a new settings object and confirms the row handler is replaced. Recomposing with the same settings and callback should keep the same handler instance. Finally, switching controlMode between the two virtual modes should drop the previous mode's row state instead of carrying it over.

@@ -49,6 +49,19 @@
     public final ig.l_2 onDismiss;
     public final InGameControlCapabilities controlScheme;
 
+    // Compact layout uses padding 4 and spacing 4. Otherwise padding is 8 and spacing 6.
+    private static final int COMPACT_PADDING = 4;
+    private static final int REGULAR_PADDING = 8;
+    private static final int COMPACT_SPACING = 4;
+    private static final int REGULAR_SPACING = 6;
+
+    // Bounds of the og.f_2 range given to each sensitivity item. Both items use the same step.
+    private static final int MOUSE_SENSITIVITY_MIN = 50;
+    private static final int MOUSE_SENSITIVITY_MAX = 500;
+    private static final int TURNING_SENSITIVITY_MIN = 10;
+    private static final int TURNING_SENSITIVITY_MAX = 100;
+    private static final int SENSITIVITY_STEP = 1;
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         InGameControlSettings inGameControlSettings = this.session;
@@ -76,10 +89,9 @@
                 true
             );
             boolean compact = this.useCompactLayout;
-            // Compact layout uses padding 4 and spacing 4. Otherwise padding is 8 and spacing 6.
-            Modifier paddedModifier = LayoutHelpers.padding(modifier, compact ? 4 : 8);
+            Modifier paddedModifier = LayoutHelpers.padding(modifier, compact ? COMPACT_PADDING : REGULAR_PADDING);
             Key2 layoutSpec = Key2.top;
-            int i = !compact ? 6 : 4;
+            int i = compact ? COMPACT_SPACING : REGULAR_SPACING;
             MeasurePolicy measurePolicy = ColumnMeasure.measurePolicy(
                 Key2.spacedBy(i),
                 AlignmentSpecs.start,
@@ -128,106 +140,45 @@
             // replaced rather than reused.
             if (controlMode == ControlScheme.VIRTUAL_KEYBOARD_MOUSE) {
                 $composer.startReplaceGroup(-1183180874);
-                SessionIngameUiKt.card(
-                    compact,
-                    ComposableLambda.remember(
-                        -1944352672,
-                        new ControlModeSection2(
-                            mouseSensitivity,
-                            controlScheme,
-                            inGameControlSettings,
-                            onSettingsChanged,
-                            turningSensitivity,
-                            0
-                        ),
-                        $composer
-                    ),
+                modeCard($composer, -1944352672, 0, compact);
+                sensitivityItem(
                     $composer,
-                    48
-                );
-                String text = CommonUtils.stringResource(R.string.session_ingame_mouse_sensitivity, $composer);
-                int sensitivity = inGameControlSettings.mouseSensitivityPercent;
-                // The og.f_2 passed as range is built from 50, 500 and 1. The turning item uses
-                // 10, 100 and 1.
-                og.f_2 range = new og.f_2(50, 500, 1);
-                boolean stateChanged = $composer.changed(onSettingsChanged) | $composer.changed(inGameControlSettings);
-                Object onValueChange = $composer.rememberedValue();
-                if (stateChanged || onValueChange == empty) {
-                    // Built with 0 here and 1 for the turning item, so the two items get separate
-                    // handlers over the same settings and callback.
-                    onValueChange = new InGameControlSettingsUpdate(onSettingsChanged, inGameControlSettings, 0);
-                    $composer.updateRememberedValue(onValueChange);
-                }
-                SessionIngameUiKt.sectionItem(
-                    text,
-                    sensitivity,
-                    range,
-                    (Function1) onValueChange,
-                    compact,
-                    mouseSensitivity,
-                    turningSensitivity,
-                    $composer,
-                    0
+                    R.string.session_ingame_mouse_sensitivity,
+                    inGameControlSettings.mouseSensitivityPercent,
+                    MOUSE_SENSITIVITY_MIN,
+                    MOUSE_SENSITIVITY_MAX,
+                    0,
+                    compact
                 );
                 // Closes the keyboard-and-mouse replace group opened above.
                 $composer.end(false);
             } else {
-                $composer.startReplaceGroup(-1180486230);
-                $composer.end(false);
+                emptyGroup($composer, -1180486230);
             }
             if (controlMode == ControlScheme.VIRTUAL_GAMEPAD) {
                 $composer.startReplaceGroup(-1180361951);
-                SessionIngameUiKt.card(
-                    compact,
-                    ComposableLambda.remember(
-                        -1302345271,
-                        new ControlModeSection2(
-                            mouseSensitivity,
-                            controlScheme,
-                            inGameControlSettings,
-                            onSettingsChanged,
-                            turningSensitivity,
-                            1
-                        ),
-                        $composer
-                    ),
-                    $composer,
-                    48
-                );
+                modeCard($composer, -1302345271, 1, compact);
                 // The turning item appears only under DRAG_RIGHT_STICK. Other stick modes get an
                 // empty group with their own key, and only the gamepad card shows.
                 if (inGameControlSettings.stickMode == StickMode.DRAG_RIGHT_STICK) {
                     $composer.startReplaceGroup(-1179520673);
-                    String text = CommonUtils.stringResource(R.string.session_ingame_turning_sensitivity, $composer);
-                    int sensitivity = inGameControlSettings.turningSensitivityPercent;
-                    og.f_2 range = new og.f_2(10, 100, 1);
-                    boolean stateChanged = $composer.changed(onSettingsChanged) | $composer.changed(inGameControlSettings);
-                    Object onValueChange = $composer.rememberedValue();
-                    if (stateChanged || onValueChange == empty) {
-                        onValueChange = new InGameControlSettingsUpdate(onSettingsChanged, inGameControlSettings, 1);
-                        $composer.updateRememberedValue(onValueChange);
-                    }
-                    SessionIngameUiKt.sectionItem(
-                        text,
-                        sensitivity,
-                        range,
-                        (Function1) onValueChange,
-                        compact,
-                        mouseSensitivity,
-                        turningSensitivity,
+                    sensitivityItem(
                         $composer,
-                        0
+                        R.string.session_ingame_turning_sensitivity,
+                        inGameControlSettings.turningSensitivityPercent,
+                        TURNING_SENSITIVITY_MIN,
+                        TURNING_SENSITIVITY_MAX,
+                        1,
+                        compact
                     );
                     $composer.end(false);
                 } else {
-                    $composer.startReplaceGroup(-1178987318);
-                    $composer.end(false);
+                    emptyGroup($composer, -1178987318);
                 }
                 // Closes the outer gamepad group after the inner stick-mode group has ended.
                 $composer.end(false);
             } else {
-                $composer.startReplaceGroup(-1178969462);
-                $composer.end(false);
+                emptyGroup($composer, -1178969462);
             }
             SessionIngameUiKt.card(
                 compact,
@@ -252,6 +203,73 @@
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the ControlModeSection2 card for one control mode. The key is the group key of the
+     * card's lambda, and mode is 0 for keyboard and mouse or 1 for the gamepad.
+     */
+    private void modeCard(Composer $composer, int key, int mode, boolean compact) {
+        SessionIngameUiKt.card(
+            compact,
+            ComposableLambda.remember(
+                key,
+                new ControlModeSection2(
+                    mouseSensitivity,
+                    controlScheme,
+                    session,
+                    onSettingsChanged,
+                    turningSensitivity,
+                    mode
+                ),
+                $composer
+            ),
+            $composer,
+            48
+        );
+    }
+
+    /**
+     * Emits one sensitivity item without opening a group of its own. The handler is built with
+     * target 0 for the mouse item and 1 for the turning item, so the two items get separate
+     * handlers over the same settings and callback. It is rebuilt when the settings or
+     * onSettingsChanged change.
+     */
+    private void sensitivityItem(
+        Composer $composer,
+        int labelRes,
+        int sensitivity,
+        int min,
+        int max,
+        int target,
+        boolean compact
+    ) {
+        InGameControlSettings settings = this.session;
+        String text = CommonUtils.stringResource(labelRes, $composer);
+        og.f_2 range = new og.f_2(min, max, SENSITIVITY_STEP);
+        boolean stateChanged = $composer.changed(onSettingsChanged) | $composer.changed(settings);
+        Object onValueChange = $composer.rememberedValue();
+        if (stateChanged || onValueChange == ComposerCompanion.EMPTY) {
+            onValueChange = new InGameControlSettingsUpdate(onSettingsChanged, settings, target);
+            $composer.updateRememberedValue(onValueChange);
+        }
+        SessionIngameUiKt.sectionItem(
+            text,
+            sensitivity,
+            range,
+            (Function1) onValueChange,
+            compact,
+            mouseSensitivity,
+            turningSensitivity,
+            $composer,
+            0
+        );
+    }
+
+    /** Opens and closes an empty replace group, so an absent branch still has its own key. */
+    private static void emptyGroup(Composer $composer, int key) {
+        $composer.startReplaceGroup(key);
+        $composer.end(false);
     }
 
     /**
